Tapping submit while a wheel is still spinning confirms the wrong value. The sheet runs the submit action straight away, so the picker reads whatever value the moving wheel shows at that instant, not the one it comes to rest on. The result is a date or option the user never chose. A quick flick followed by an immediate tap on submit is common, so the sheet should wait. It should confirm only once every wheel has stopped. If the user cancels, taps outside or presses back in the meantime, nothing should be submitted.

Today the submit listener does two things in a row: it calls onSubmit.run() and then dialog.dismiss(). The header comment says the action runs first so the pickers can read their wheel values while the dialog is still up. That ordering is right, but it assumes the wheels hold their final values at the moment of the tap. Nothing in the sheet checks that. addWheel configures each NumberPicker for wrapping and for focus, and nothing else. The sheet has no idea whether a wheel is being dragged or is still coasting after a fling.

A NumberPicker updates its value as it passes items during a fling, so getValue() during motion returns a transient value. Take a day wheel flung from 5 that is showing 9 when submit is tapped and would rest on 12. The current lines run the action at once, the caller reads 9, and the sheet closes on 9. After the change the tap is held. When the day wheel reports that it is idle, the action runs and reads 12. If no wheel is moving, as when the user scrolled, let go, waited, then tapped, both versions behave the same: the action runs and the sheet dismisses immediately.

I track motion with NumberPicker.setOnScrollListener, set inside addWheel so every wheel either caller creates gets it. The listener reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. A drag released with speed goes from touch scroll to fling without passing idle. A counter that increments on every non-idle state would therefore count that wheel twice and never return to zero. I keep a Set of moving pickers instead: any non-idle state adds the wheel, and idle removes it. Adding twice is harmless, and removal is exact.

I considered disabling submit while anything moves and re-enabling it at rest. That is simpler, but it swallows the user's tap. They would have to notice the button was dead and tap again. Holding the tap and running it later matches what the user asked for. So the submit click branches. With the set empty it calls a small submit() helper that keeps the present order, action first and dismiss second. Otherwise it records submitPending, disables submitView and halves its alpha. That blocks a second tap and shows the confirmation is in progress.

The hand-off happens in the scroll listener. When a wheel goes idle and the set becomes empty while a submit is pending, I post the pending run to the wheel's own view instead of running it inline. The idle callback fires from inside the picker's own scroll handling. Posting lets that handling finish its update of the displayed value before the caller reads it. Whether the value is already final at the idle callback on every platform version still has to be checked on a device, and posting is the cheap way to stay on the safe side of that.

Because the run is posted, the world may change in between. Another wheel may start moving, or the sheet may close. runPendingSubmit therefore re-checks that a submit is still pending and the set is still empty. If a wheel started moving again, it simply returns and the next idle posts another attempt. It then clears the pending state and calls submit() only if dialog.isShowing().

Cancelling has to drop a held submit. The cancel button now clears the pending state before dismissing. Back and taps outside the sheet go through the dialog's cancel path; setCanceledOnTouchOutside already enables the outside tap depending on style.outSideCancelable. For that path I add an OnCancelListener that clears the pending state too. Without it, a wheel still coasting after the sheet closed could otherwise trigger an action the user abandoned. The isShowing() check in runPendingSubmit is a second guard for the same case.

I use the cancel listener rather than a dismiss listener on purpose. Dismiss also fires after a successful submit, where there is nothing left to clear. Also, dialog is a package-visible field, so a caller could install its own dismiss listener and would silently replace mine.

The same concern applies to the scroll listener. A caller that later sets its own OnScrollListener on a returned wheel would replace the sheet's tracking. The two pickers that use the sheet probably listen for value changes, not scroll state; LinkedOptionsPicker most likely refills its second wheel on a value change of the first. Even so, that should be confirmed. The linked case benefits from the wait, because the second wheel's contents are refilled before the deferred action reads them.

A few edge cases settle themselves. If the user keeps a finger on a wheel and taps submit with another finger, the wheel is in touch scroll, so the submit waits for release and rest, which is the value they are steering towards. setValue calls made by the pickers themselves do not produce scroll states, so they never hold the button. A wheel set with setWrapSelectorWheel from style.cyclic flings the same way either way, so cyclic and non-cyclic wheels need no separate handling.

To restore the button I enable submitView and set its alpha back to 1 in clearPendingSubmit. That runs on cancel and just before a deferred submit, so a sheet that somehow stays up never keeps a dead button. The submitView() accessor keeps returning the same view. Its enabled state now changes only during a held submit.

Beyond the code, three comments need updating. The file header gets a sentence explaining that a submit tapped during motion waits for every wheel to rest. New comments explain the set versus a counter, the post, and the cancel path. The existing text about cancel only dismissing and about submit running the action before dismissing stays true. For the deferred case it now describes what happens once the wheels have stopped. The class needs two new imports, java.util.HashSet and java.util.Set.

A test should pin down several behaviours. A tap with no wheel moving runs the action once and dismisses. A tap during a fling runs nothing until the idle state and then runs the action exactly once, reading the rest value. A repeated tap while pending does not run the action twice. A drag turning into a fling and then idle leaves the set empty. Cancel, back or an outside tap while pending means the action never runs, even when the wheel stops afterwards. With two wheels moving, the action waits for the second one to stop.

@@ -3,6 +3,8 @@
  * submit above a row that the pickers fill through addWheel. Callers construct it with a style and
  * a submit action, add their wheels, then call show. Cancel only dismisses. Submit runs the action
  * first, so the pickers read their wheel values while the dialog is still up, and then dismisses.
+ * A submit tapped while any wheel is still moving waits until every wheel has come to rest, so the
+ * action reads the values the wheels stop on rather than the ones they pass through.
  */
 package com.duowan.minivideo.widget.timepicker;
 
@@ -19,6 +21,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bottom sheet the pickers show: a title bar with cancel, title and submit, above a row of
  * wheels with a label after each.
@@ -27,8 +32,15 @@
     final Dialog dialog;
     final LinearLayout wheelRow;
     private final TextView submitView;
+    private final Runnable onSubmit;
+    // Wheels that are being dragged or flung; a submit waits until none is left.
+    private final Set<NumberPicker> movingWheels = new HashSet<>();
+    // Set when submit is tapped while a wheel is moving, and cleared once the action runs or the
+    // sheet closes without it.
+    private boolean submitPending;
 
     PickerDialog(Context context, PickerStyle style, final Runnable onSubmit) {
+        this.onSubmit = onSubmit;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Decides whether a tap outside closes the sheet, which closes it without submitting.
@@ -62,11 +74,23 @@
         // Wheels are appended here after construction; the row already sits in the content view.
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancelView.setOnClickListener(v -> dialog.dismiss());
-        submitView.setOnClickListener(v -> {
-            onSubmit.run();
+        cancelView.setOnClickListener(v -> {
+            clearPendingSubmit();
             dialog.dismiss();
         });
+        // A moving wheel has not reached the value it will stop on, so the tap is held until the
+        // last moving wheel reports that it is idle.
+        submitView.setOnClickListener(v -> {
+            if (movingWheels.isEmpty()) {
+                submit();
+            } else if (!submitPending) {
+                submitPending = true;
+                submitView.setEnabled(false);
+                submitView.setAlpha(0.5f);
+            }
+        });
+        // Back or a tap outside closes the sheet without submitting, so a held submit is dropped.
+        dialog.setOnCancelListener(d -> clearPendingSubmit());
         dialog.setContentView(root);
 
         Window window = dialog.getWindow();
@@ -93,6 +117,19 @@
         // Keeps the picker's inner text field from taking focus, so touching a wheel scrolls it
         // instead of starting text entry.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Tracks whether this wheel is moving. A drag that turns into a fling reports two moving
+        // states in a row, so a set, not a count, keeps each wheel in only once.
+        picker.setOnScrollListener((view, scrollState) -> {
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                movingWheels.remove(view);
+                if (movingWheels.isEmpty() && submitPending) {
+                    // Posted so the wheel finishes its own update of the value first.
+                    view.post(this::runPendingSubmit);
+                }
+            } else {
+                movingWheels.add(view);
+            }
+        });
         // Equal weights share the row width among the wheels, while labels take only their text
         // width.
         wheelRow.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -105,6 +142,28 @@
 
     void show() {
         dialog.show();
+    }
+
+    private void submit() {
+        onSubmit.run();
+        dialog.dismiss();
+    }
+
+    private void runPendingSubmit() {
+        // Another wheel may have started moving, or the sheet closed, since the post.
+        if (!submitPending || !movingWheels.isEmpty()) {
+            return;
+        }
+        clearPendingSubmit();
+        if (dialog.isShowing()) {
+            submit();
+        }
+    }
+
+    private void clearPendingSubmit() {
+        submitPending = false;
+        submitView.setEnabled(true);
+        submitView.setAlpha(1f);
     }
 
     private static TextView text(Context context, String text, int color, int sizeSp) {
